The chat library's message-push tests only ever use one stored chat. The push helper and the stored-message lookup both have that chat's id built in. So nothing checks that a message pushed for one chat lands in that chat only: stored there, counted unread there, and edited there without touching a message in another chat that has the same uid. An operator with several open library chats depends on exactly that. The push and lookup need to work for any chat, and the suite needs cases where more than one library chat is stored.

Today the library message tests share two private helpers. `libraryMessagePush(int mtype, String text)` builds the push bundle with `"LD_7003"` written into both the `addInfo` JSON and the `rfid` JSON. `libraryMessage()` looks the stored message up with `getMessage("conv_LD_7003", "LD_7003", "LD_7003", "m_1", "", done)`. The tests call `libraryChatStoredInTheBackground("LD_7003")` first, which stores exactly one chat through `syncConversation`, and then push into it.

Every assertion in these tests therefore holds even if the library ignored the push's chat id and put every message into whatever chat it found. The unread count of 1, the edit to "Your order ships tomorrow" and the deleted marker are all checked against the only chat there is.

The gap matters because the helper always sends the same message uid, `"m%1"`, which the lookup finds under `"m_1"`. In a real portal, uids from different chats can collide like that. An edit push (mtype 64) is matched to its stored message by chat and uid. If the library matched on the uid alone, an edit in one chat would rewrite a message in another, and nothing here would notice. The same applies to the unread count: a push counted against the wrong chat passes the current test because there is no other chat to compare against.

The fix is to let the helpers address any chat, and then add cases with two chats stored. `libraryMessagePush` takes the chid as its first parameter and puts it in both `addInfo` and `rfid`. `libraryMessage` takes the chid and queries `"conv_" + chid` with the chid in both chat positions, which keeps the `"conv_"` prefix that `libraryChatStoredInTheBackground` already uses. The existing message, edit and delete tests call these with `"LD_7003"`, so their pushes and lookups stay character for character what they are today. For example, `libraryMessagePush("LD_7003", 64, "Your order ships tomorrow")` still sends `"t"` as 1700000000064 and an `rfid` of `{"chid":"LD_7003","mtype":64}`.

I considered keeping the old signatures as overloads that forward `"LD_7003"`. That would leave two ways to push into the same chat and keep the hidden default, which is the thing that made the gap easy to miss. Since the helpers are private and used only by these tests, changing them and their call sites is cleaner.

A second chat also needs a way to be stored. I can't call `libraryChatStoredInTheBackground` twice: it signs in again, resets the accounts library, re-grants the permission and sends the app to the background each time, and it resets the library's held Application. So I pull the `syncConversation` call out into a small helper that stores one open chat (status 2, visitor `"v1"`). `libraryChatStoredInTheBackground` ends by calling that helper with its chid, so it does exactly what it did before, and a test can then store another chat beside the first. I declare the helper `throws Exception`, like the surrounding helpers, so it doesn't depend on whether `syncConversation` declares anything.

The first new case stores `"LD_7003"` and `"LD_7004"`, pushes an mtype 12 message "Your refund is on its way" for `"LD_7004"`, and waits until `libraryMessage("LD_7004")` is non-null, the same await-then-assert pattern the existing message test uses. It then checks four things: the stored text contains the pushed text; `libraryMessage("LD_7003")` is still null; `getChat("LD_7004").getUnreadCount()` is 1 while `getChat("LD_7003")` stays at 0; and exactly one notification is posted, carrying the pushed text.

The zero for the untouched chat is an assumption: a chat stored through `syncConversation` probably starts with no unread messages. The existing test's unread count of 1 after a single push points the same way.

Under the current code this case can't be written at all, because the push can only target `"LD_7003"`. With the new helpers, a library that filed the push under the wrong chat would fail the null check on `"LD_7003"` or the unread comparison.

The second new case pins down the colliding uid. It pushes mtype 12 into both chats, "Your order has shipped" into `"LD_7003"` and "Your refund is on its way" into `"LD_7004"`. Both go out with the helper's fixed msguid `"m%1"` and the same `"t"` of 1700000000012. The test waits until both messages are stored, then pushes mtype 64 "Your refund arrives tomorrow" for `"LD_7004"`.

It waits for `isEdited()` on the `"LD_7004"` message, the same way the existing edit test does, and checks that this message has the new text. It then checks that the `"LD_7003"` message is not marked edited and still contains "Your order has shipped". I compare with `Boolean.TRUE.equals(...)` because the existing tests treat `isEdited()` as a nullable Boolean. An unedited message may well report null rather than false, so the check is `assertFalse` on that comparison.

I deliberately don't count notifications in the edit case. Two chats with messages, plus an edit, could reasonably give one or several posted notifications depending on how the library groups them. The purpose here is the stored data, not the notification layout, so asserting a count would tie the test to something it doesn't cover.

Other checks stay exactly as they are: the existing tests keep their awaits, their unread count of 1, their edited text and their `siq_deleted_message` notification check, with only the chid now spelled out at the call. The message-without-time test builds its own bundle with `"LD_7003"` inline and doesn't use the helper, so it stays as it is.

The end-chat test runs in its own sandbox because the library's feedback step runs after it. The new cases only push messages, like the existing message tests, so they run in the shared sandbox the way those do.

The new tests go next to the other library helpers, just before `active()`, since the file already mixes tests among helpers further down. The helper's javadoc gains "in the chat" so it no longer suggests a single fixed chat. The javadoc of `libraryChatStoredInTheBackground` still describes what it does, because it still stores the library's open chat, now through the shared helper.

@@ -363,10 +363,10 @@
     @Test
     public void aChatLibraryMessagePushCountsTheStoredChatsUnreadAndPostsTheMessage() throws Exception {
         libraryChatStoredInTheBackground("LD_7003");
-        libraryMessagePush(12, "Your order has shipped");
-
-        SignedInApp.await(() -> libraryMessage() != null, () -> "message not stored");
-        assertTrue(libraryMessage().getMessage().contains("Your order has shipped"));
+        libraryMessagePush("LD_7003", 12, "Your order has shipped");
+
+        SignedInApp.await(() -> libraryMessage("LD_7003") != null, () -> "message not stored");
+        assertTrue(libraryMessage("LD_7003").getMessage().contains("Your order has shipped"));
         assertEquals(1, com.zoho.livechat.android.utils.LiveChatUtil.getChat("LD_7003").getUnreadCount());
         Notification[] posted = posted();
         assertEquals(1, posted.length);
@@ -395,43 +395,43 @@
     @Test
     public void aChatLibraryEditedMessagePushReplacesTheStoredMessagesText() throws Exception {
         libraryChatStoredInTheBackground("LD_7003");
-        libraryMessagePush(12, "Your order has shipped");
-        SignedInApp.await(() -> libraryMessage() != null, () -> "message not stored");
-        libraryMessagePush(64, "Your order ships tomorrow");
-
-        SignedInApp.await(() -> Boolean.TRUE.equals(libraryMessage().isEdited()), () -> "not edited");
-        assertTrue(libraryMessage().getMessage().contains("Your order ships tomorrow"));
+        libraryMessagePush("LD_7003", 12, "Your order has shipped");
+        SignedInApp.await(() -> libraryMessage("LD_7003") != null, () -> "message not stored");
+        libraryMessagePush("LD_7003", 64, "Your order ships tomorrow");
+
+        SignedInApp.await(() -> Boolean.TRUE.equals(libraryMessage("LD_7003").isEdited()), () -> "not edited");
+        assertTrue(libraryMessage("LD_7003").getMessage().contains("Your order ships tomorrow"));
     }
 
     /** The push of the operator's deletion (mtype 63): the stored message is marked deleted, the notification says so. */
     @Test
     public void aChatLibraryDeletedMessagePushMarksTheStoredMessageDeleted() throws Exception {
         libraryChatStoredInTheBackground("LD_7003");
-        libraryMessagePush(12, "Your order has shipped");
-        SignedInApp.await(() -> libraryMessage() != null, () -> "message not stored");
-        libraryMessagePush(63, "Your order has shipped");
-
-        SignedInApp.await(() -> Boolean.TRUE.equals(libraryMessage().isDeleted()), () -> "not deleted");
+        libraryMessagePush("LD_7003", 12, "Your order has shipped");
+        SignedInApp.await(() -> libraryMessage("LD_7003") != null, () -> "message not stored");
+        libraryMessagePush("LD_7003", 63, "Your order has shipped");
+
+        SignedInApp.await(() -> Boolean.TRUE.equals(libraryMessage("LD_7003").isDeleted()), () -> "not deleted");
         assertEquals(app.getString(R.string.siq_deleted_message), posted()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    private void libraryMessagePush(int mtype, String text) throws Exception {
+    private void libraryMessagePush(String chid, int mtype, String text) throws Exception {
         Bundle data = new Bundle();
-        data.putString("addInfo", new JSONObject().put("chid", "LD_7003").put("sender", "op_1").put("dname", "Ravi")
+        data.putString("addInfo", new JSONObject().put("chid", chid).put("sender", "op_1").put("dname", "Ravi")
                 .put("rmsg", text).put("t", 1700000000000L + mtype).put("msguid", "m%1").toString());
-        data.putString("rfid", new JSONObject().put("chid", "LD_7003").put("mtype", mtype).toString());
+        data.putString("rfid", new JSONObject().put("chid", chid).put("mtype", mtype).toString());
         data.putString("msg", "Ravi: " + text);
         data.putString("badge", "1");
         Robolectric.buildService(SalesIQFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         idle();
     }
 
-    /** The library's stored message of the pushes above (its uid). */
-    private com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity libraryMessage() {
+    /** The library's stored message of the pushes above in the chat (its uid). */
+    private com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity libraryMessage(String chid) {
         try {
             return (com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity) kotlinx.coroutines.BuildersKt.runBlocking(
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) -> com.zoho.livechat.android.modules.common.DataModule
-                            .getDatabase$salesiq().getMessagesDao().getMessage("conv_LD_7003", "LD_7003", "LD_7003", "m_1", "", done));
+                            .getDatabase$salesiq().getMessagesDao().getMessage("conv_" + chid, chid, chid, "m_1", "", done));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -449,6 +449,11 @@
         SignedInApp.freshAccountsLibrary(signedIn.app);
         shadowOf(signedIn.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         signedIn.toBackground();
+        storeLibraryChat(chid);
+    }
+
+    /** An open chat of the library stored (its visitor v1), beside the ones stored before. */
+    private static void storeLibraryChat(String chid) throws Exception {
         com.zoho.livechat.android.provider.CursorUtility.syncConversation(
                 new com.zoho.livechat.android.models.SalesIQChat("conv_" + chid, chid, "v1", System.currentTimeMillis(), 2));
     }
@@ -460,6 +465,45 @@
         data.putString("badge", "1");
         Robolectric.buildService(SalesIQFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         idle();
+    }
+
+    /**
+     * Two open chats of the library stored, an operator's message pushed for the second: the message is stored in that
+     * chat only, which alone counts it unread, and its notification is posted.
+     */
+    @Test
+    public void aChatLibraryMessagePushCountsOnlyItsOwnChatsUnread() throws Exception {
+        libraryChatStoredInTheBackground("LD_7003");
+        storeLibraryChat("LD_7004");
+        libraryMessagePush("LD_7004", 12, "Your refund is on its way");
+
+        SignedInApp.await(() -> libraryMessage("LD_7004") != null, () -> "message not stored");
+        assertTrue(libraryMessage("LD_7004").getMessage().contains("Your refund is on its way"));
+        assertEquals(null, libraryMessage("LD_7003"));
+        assertEquals(1, com.zoho.livechat.android.utils.LiveChatUtil.getChat("LD_7004").getUnreadCount());
+        assertEquals(0, com.zoho.livechat.android.utils.LiveChatUtil.getChat("LD_7003").getUnreadCount());
+        Notification[] posted = posted();
+        assertEquals(1, posted.length);
+        assertEquals("Your refund is on its way", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The same message uid pushed in two stored chats of the library, then the operator's edit pushed for the second:
+     * only the second chat's message has the new text, the first keeps its own.
+     */
+    @Test
+    public void aChatLibraryEditedMessagePushLeavesAnotherChatsMessageAsItIs() throws Exception {
+        libraryChatStoredInTheBackground("LD_7003");
+        storeLibraryChat("LD_7004");
+        libraryMessagePush("LD_7003", 12, "Your order has shipped");
+        libraryMessagePush("LD_7004", 12, "Your refund is on its way");
+        SignedInApp.await(() -> libraryMessage("LD_7003") != null && libraryMessage("LD_7004") != null, () -> "messages not stored");
+        libraryMessagePush("LD_7004", 64, "Your refund arrives tomorrow");
+
+        SignedInApp.await(() -> Boolean.TRUE.equals(libraryMessage("LD_7004").isEdited()), () -> "not edited");
+        assertTrue(libraryMessage("LD_7004").getMessage().contains("Your refund arrives tomorrow"));
+        assertFalse(Boolean.TRUE.equals(libraryMessage("LD_7003").isEdited()));
+        assertTrue(libraryMessage("LD_7003").getMessage().contains("Your order has shipped"));
     }
 
     private Notification[] active() {
